The upload library test lowers the test server's storage quota but only restores it in tearDown when the value it read was above zero. It also skips the restore whenever closing the host throws. Either way, later tests can inherit a 4 KB quota. The test also never shows that the quota failure left nothing on the server, that stopping took effect before the quota came back, or that the retry cleared the failure without re-sending dup.txt. The final length check could therefore pass for the wrong reason. The test should restore the quota reliably and pin down these quota outcomes.

The test shares one stand-in server across the suite, and it changes that server's state. It reads the storage quota into mQuota, drops it to 4 KB so big.txt (20000 bytes) fails, and later sets it back. tearDown is the safety net for a test that fails partway: it closes the host, then calls setStorageQuotaKB(mQuota) only when mQuota > 0.

That guard mixes up two different questions: whether the quota was read, and what it was. The field comment says the value "stays 0 until then", so zero doubles as "not read yet". A server that legitimately reports a quota of 0 looks exactly like an unread field. Suppose a run reads 0, lowers the quota to 4, and then fails on any assertion. tearDown sees mQuota == 0, restores nothing, and every later test on that server uploads under a 4 KB cap. A second hole sits in the ordering. mHost.close() runs first and is not protected, so if closing the activities throws, the restore line never runs, whatever mQuota holds.

I will record the fact that the quota was lowered in its own flag. The flag is set just before setStorageQuotaKB(4), and tearDown restores whenever it is set, inside a finally around mHost.close(). Take a read quota of 0 with a failure after the drop: today the server stays at 4 KB, and afterwards it goes back to 0. A read quota of, say, 10240 behaves as before in both versions. Using a boxed Long with null as "not read" would also work. But I do not know whether getStorageQuotaKB returns long or int, and an int cannot be assigned to a Long. A plain boolean avoids that question and keeps the long field and its mid-test use unchanged. The field comment that describes the zero convention becomes false, so I rewrite it.

Restoring twice is harmless. When the test gets as far as its own server.setStorageQuotaKB(mQuota), tearDown sets the same value again, which is idempotent. I prefer that to clearing the flag mid-test, because the quota is then guaranteed to be correct whichever way the test exits.

The other weakness is in what the test claims about the quota. The scenario says big.txt fails for lack of storage and then succeeds on retry once there is room. The only server-side check on big.txt is assertEquals(20000, new File(serverFiles, "big.txt").length()) after the retry. That check cannot tell a file written by the retry from one the first, refused attempt left behind. If the server or client stored the bytes and then reported not-enough-storage, the test would still pass. So right after the first wait, next to the check that dup.txt still reads "old", I assert that big.txt does not exist on the server. With that in place, the later length of 20000 can only come from the retry.

Clear completed is meant to remove only finished rows. Today the test checks that "dup.txt" disappears and that the database holds one row. It never checks that the remaining row is still big.txt with its failure text. A clear that dropped every row from the view while leaving the database alone would slip past the visible-text checks. I add a containsAll check for "big.txt" and noStorage right after dup.txt disappears, reusing the noStorage string the test already builds from upload_fail and not_enough_storage joined by a newline.

The stop/start step carries the comment "Stop first, restore the quota, then start, so the retry runs only after there is room", but nothing verifies the "stop first" part before the quota goes up. After tapping cancel_upload_btn I pump the host. I then assert that the start_upload_btn text is showing, which means the toggle really switched, and that big.txt is still absent from the server. Only then does the quota come back. If cancelling did not take effect, the test now fails at the point that explains why, not at a later wait or tap.

After the retry, the test checks the "19.5 KB" size, the file length and that clear is enabled. It does not check that the failure text went away, so a stale failed row could sit next to the finished one. It also does not check that dup.txt stayed untouched once its row was cleared, or that the retry updated big.txt's history instead of adding a second row. I add three assertions here. The noStorage text is no longer visible. The server's dup.txt still reads "old". getAllData() still has size 1, the same count asserted right after clearing. The existing assertTrue(clear.isEnabled()) stays, and it now sits after these checks.

For the concrete numbers: the wait condition is unchanged, and 20000 / 1024 is about 19.53, so "19.5 KB" is still the signal that big.txt finished. Before the retry the file does not exist. Under the old assertion, length() of a missing file is 0, which would fail anyway. But a partially or fully written earlier copy would have passed, and now it cannot, because existence is checked before the quota is restored. The database count holds at 1 from the clear through the retry.

None of the existing checks are loosened or reordered. The auto-upload tab block at the end is untouched. The new assertions only call what the test already uses: AppHost.visibleTexts, mHost.pump, new File(serverFiles, ...), Files.readAllBytes, and UploadHistoryDbAdapter.getAllData. No new imports are needed.

One thing still to confirm is that tapping cancel_upload_btn leaves the start label visible after a pump. The test already depends on this, since it next taps that label through mHost.tap, so the new assertion only states that dependency explicitly. The other assumption is that a retry reuses big.txt's history row. If it instead adds a row, the size-1 assertion exposes it as a real bug: Clear completed would then leave stale duplicates behind.

@@ -42,16 +42,25 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AppHost mHost = new AppHost();
     /**
-     * The quota read before the test lowers it; it stays 0 until then, so tearDown restores only a
-     * value actually read.
+     * The quota read before the test lowers it; tearDown puts it back once the quota was lowered.
      */
     private long mQuota;
+    /**
+     * Set just before the test lowers the quota, so tearDown restores the value read even when that
+     * value is 0, and even when the test fails before it restores the quota itself.
+     */
+    private boolean mQuotaLowered;
 
     @After
     public void tearDown() throws Exception {
-        mHost.close();
-        if (mQuota > 0) {
-            StandInTestServer.get().setStorageQuotaKB(mQuota);
+        try {
+            mHost.close();
+        } finally {
+            // Restoring in finally keeps a failing close from leaving the lowered quota to the
+            // tests that run after this one.
+            if (mQuotaLowered) {
+                StandInTestServer.get().setStorageQuotaKB(mQuota);
+            }
         }
     }
 
@@ -80,6 +89,7 @@
         mQuota = server.getStorageQuotaKB();
         // 4 KB is below big.txt's 20000 bytes, so that upload must end as not-enough-storage while
         // dup.txt does not.
+        mQuotaLowered = true;
         server.setStorageQuotaKB(4);
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(mApp, SplashActivity.class).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(
@@ -93,6 +103,9 @@
         String noStorage = main.getString(R.string.upload_fail) + "\n" + main.getString(R.string.not_enough_storage);
         mHost.waitFor(() -> AppHost.visibleTexts(library).containsAll(Arrays.asList("dup.txt", "100 B", "big.txt", noStorage)), 20000);
         assertEquals("old", new String(Files.readAllBytes(new File(serverFiles, "dup.txt").toPath()), "UTF-8"));
+        // The quota refused big.txt, so the server must not hold even part of it; otherwise the
+        // length check after the retry could not tell the retry's copy from this attempt's.
+        assertFalse(new File(serverFiles, "big.txt").exists());
         View toggle = main.findViewById(R.id.fragment_upload_history_Button_uploadToggle);
         View clear = main.findViewById(R.id.fragment_upload_history_Button_clearComplete);
         assertTrue(clear.isEnabled());
@@ -102,16 +115,28 @@
         clear.performClick();
         mHost.pump();
         assertFalse(AppHost.visibleTexts(library).contains("dup.txt"));
+        // Only the completed row goes; big.txt and its failure stay listed.
+        assertTrue(AppHost.visibleTexts(library).containsAll(Arrays.asList("big.txt", noStorage)));
         assertFalse(clear.isEnabled());
         assertEquals(1, new UploadHistoryDbAdapter(mApp).getAllData().size());
         assertTrue(toggle.isEnabled());
         // Stop first, restore the quota, then start, so the retry runs only after there is room.
         mHost.tap(library, main.getString(R.string.cancel_upload_btn));
+        mHost.pump();
+        // Stopping must switch the toggle back to start and upload nothing while the quota is
+        // still low, so the only attempt after this is the one started below.
+        assertTrue(AppHost.visibleTexts(library).contains(main.getString(R.string.start_upload_btn)));
+        assertFalse(new File(serverFiles, "big.txt").exists());
         server.setStorageQuotaKB(mQuota);
         mHost.tap(library, main.getString(R.string.start_upload_btn));
         // 20000 / 1024 = 19.53, so the finished big.txt shows as 19.5 KB.
         mHost.waitFor(() -> AppHost.visibleTexts(library).contains("19.5 KB"), 20000);
         assertEquals(20000, new File(serverFiles, "big.txt").length());
+        // The retry replaces the failure with the finished row, leaves the cleared dup.txt alone
+        // on the server and adds no second history row for big.txt.
+        assertFalse(AppHost.visibleTexts(library).contains(noStorage));
+        assertEquals("old", new String(Files.readAllBytes(new File(serverFiles, "dup.txt").toPath()), "UTF-8"));
+        assertEquals(1, new UploadHistoryDbAdapter(mApp).getAllData().size());
         assertTrue(clear.isEnabled());
 
         // The auto-upload tab has no history, so both buttons are disabled there.
